Each alternative name of an issuer or subject is written as a single string such as [2, name]. A consumer has to cut that text apart and know what the number stands for, and a name that the certificate API delivers as raw bytes loses its content altogether, because only an object reference is printed. Let whoever builds the writer choose to get each alternative name as an object with a readable type and a separate value, raw bytes given as hex. Without that choice the output must stay exactly as it is, since existing consumers may depend on it.

The writer turns the alternative names of a certificate into JSON, and today each name ends up as one piece of text. The comment on namesToJson says how: every entry from the X509Certificate API is a list with the integer name type first and the value second, and toString keeps both. That is easy to produce and easy to read by eye, but awkward for any program that receives the JSON, because the structure the API supplied has been flattened into Java's list notation.

Take a certificate with the DNS name example.com. The entry is a list of the integer 2 and the string example.com, and the present lines yield the string "[2, example.com]". A consumer must strip the brackets, split at the first comma and know that 2 means a DNS name. With the new option on, the same entry gives an object whose type is "dNSName" and whose value is "example.com", and nothing needs to be parsed a second time.

The second case is worse than awkward. For some kinds of name, such as otherName, the API has no standard text form and hands over the DER encoding as a byte array. A byte array inside a list prints as its class marker and an identity hash, so an otherName with the bytes 30 03 02 01 05 becomes something like "[0, [B@1b6d3586]". The content is gone, and the text can differ between two runs over the same certificate. Under the new lines the type is "otherName" and the value is "3003020105", which is stable and can be decoded by whoever cares.

The tempting shortcut is to change namesToJson itself so that everybody gets the better form. I don't want that. EventCollector builds the writer with a type and a certificate, and the resulting JSON probably travels to something that already reads the bracketed strings. Turning array elements from strings into objects would break such a reader, so the richer form has to be asked for. The two-argument constructor therefore stays and delegates with false, which keeps that call compiling and yields what it yields today.

The choice belongs in the constructor because the key and the certificate are fixed there too, as public final fields. A third final field, typedAltNames, fits that pattern. A setter would make the writer mutable for no benefit, and a subclass would have little room to step in, since issuerAltNames and subjectAltNames are both final. One flag covers both sides, because I see no reason for a consumer to want the issuer in one form and the subject in the other.

I put the new form in its own method, namesToTypedJson, instead of branching inside namesToJson. Part of the reason is the exception contract. Putting a value into a JSONObject can declare a checked JSONException on Android, while namesToJson declares none and is public, so adding a throws clause there could stop another caller from compiling. The new method can declare it freely. Its two callers sit inside a try that catches Exception, so neither of their signatures needs to change.

That catch also settles what happens with odd data. If an entry did not start with an integer, the cast would fail, the exception would land in the existing handler, and the result would be an empty array. That is the behaviour the writer already has for anything that goes wrong while reading alternative names. I would not invent a finer-grained error form for the new mode, since the two modes should differ only in how a good name looks.

For the type I prefer a label to the bare number. The integers are the GeneralName tags from RFC 5280, running from 0 for otherName to 8 for registeredID, so an array of nine labels indexed by the tag is enough. I keep the RFC spelling, including dNSName and iPAddress, because a reader can look those words up directly. A tag outside the array is written as its decimal text: 9 would come out as "9", so an unexpected kind is still reported and does not cause a failure.

For the value, only a byte array needs special treatment. Everything else goes through String.valueOf, which leaves a DNS name, an address or a distinguished name exactly as the API delivers it. Hex is a better fit than Base64 here: it needs no import, it doesn't raise the question of which Base64 class exists on an older Android version, and DER is commonly inspected in hex anyway. I mask each half of the byte before converting it, so a negative byte such as 0xA0 comes out as "a0".

The remaining edge cases are small. A certificate without the extension makes the API return null, and the new method answers that with an empty array, so a consumer always finds an array. Only the first two elements of an entry are read, so a platform that appends further details to a list does not disturb the result. Two keys are needed inside each object, and I make them public constants, as the other key names are, so code reading the JSON within the program can refer to them.

The comments have to follow. The header describes what the writer emits and should mention that alternative names now have two possible forms. The comment on namesToJson claims that toString keeps both parts, which holds for text but not for a byte array, so I add that limit and point to the other method. The comment on issuerAltNames stays true, because the exception handling beneath it is the same for both forms.

A test should pin the default first: with the two-argument constructor, an entry of 2 and example.com still yields the string "[2, example.com]" for issuer and subject alike. With the option on, it should check the label and value for that entry, the hex for an otherName that includes a byte above 0x7F, the decimal fallback for an unknown tag, and an empty array for null. The typed method takes a plain collection, so most of this can be tested with hand-made lists and needs no real certificate.

@@ -2,7 +2,8 @@
  * Serialises one X509 certificate into a nested JSON object and stores it under the configured key
  * of the object passed to handle. Issuer and subject each get a name, an alternative-name array
  * and a unique-ID string, and the serial number is added as well. When no certificate was given,
- * handle writes nothing.
+ * handle writes nothing. Alternative names are written as plain text by default, or as objects with
+ * a type and a value when the writer is constructed with typedAltNames set.
  */
 package app.security2;
 
@@ -28,8 +29,27 @@
 
     public static final String SUBJECT_ALT_NAMES;
     public static final String SUBJECT_UNIQUE_ID;
+
+    /** Keys of the object written for each alternative name when typedAltNames is set. */
+    public static final String ALT_NAME_TYPE = "type";
+    public static final String ALT_NAME_VALUE = "value";
+
+    /** The GeneralName choices of RFC 5280, indexed by the integer name type. */
+    private static final String[] ALT_NAME_LABELS = {
+            "otherName",
+            "rfc822Name",
+            "dNSName",
+            "x400Address",
+            "directoryName",
+            "ediPartyName",
+            "uniformResourceIdentifier",
+            "iPAddress",
+            "registeredID"
+    };
+
     public final String key;
     public final X509Certificate certificate;
+    public final boolean typedAltNames;
 
     static {
         ISSUER_NAME = StringDecoder.decodeString("D3552A8DF2CE");
@@ -42,8 +62,17 @@
     }
 
     public CertificateJsonWriter(String key, X509Certificate certificate) {
+        this(key, certificate, false);
+    }
+
+    /**
+     * With typedAltNames set, every issuer and subject alternative name becomes an object holding
+     * its type and value. Otherwise each one is a single string.
+     */
+    public CertificateJsonWriter(String key, X509Certificate certificate, boolean typedAltNames) {
         this.key = key;
         this.certificate = certificate;
+        this.typedAltNames = typedAltNames;
     }
 
     @Override
@@ -87,7 +116,7 @@
     public final JSONArray issuerAltNames(X509Certificate cert) {
         try {
             Collection<List<?>> dns = cert.getIssuerAlternativeNames();
-            return namesToJson(dns);
+            return typedAltNames ? namesToTypedJson(dns) : namesToJson(dns);
         } catch (Exception e) {
             return new JSONArray();
         }
@@ -96,7 +125,8 @@
     /**
      * Each entry from the X509Certificate alternative-name API is a list whose first element is
      * the integer name type and whose second is the value. toString keeps both, so a DNS name
-     * becomes text like [2, name].
+     * becomes text like [2, name]. A value delivered as a byte array only shows up as an object
+     * reference here; namesToTypedJson keeps its content.
      */
     public final JSONArray namesToJson(Collection<List<?>> dns) {
         JSONArray jArr = new JSONArray();
@@ -109,12 +139,54 @@
         return jArr;
     }
 
+    /**
+     * Builds one object per alternative name, with the type label and the value under separate
+     * keys. Only the first two elements of each entry are read.
+     */
+    public final JSONArray namesToTypedJson(Collection<List<?>> dns) throws JSONException {
+        JSONArray jArr = new JSONArray();
+        if (dns == null) {
+            return jArr;
+        }
+        for (List<?> n : dns) {
+            JSONObject name = new JSONObject();
+            name.put(ALT_NAME_TYPE, altNameLabel((Integer) n.get(0)));
+            name.put(ALT_NAME_VALUE, altNameValue(n.get(1)));
+            jArr.put(name);
+        }
+        return jArr;
+    }
+
     public final JSONArray subjectAltNames(X509Certificate cert) {
         try {
             Collection<List<?>> dns = cert.getSubjectAlternativeNames();
-            return namesToJson(dns);
+            return typedAltNames ? namesToTypedJson(dns) : namesToJson(dns);
         } catch (Exception e) {
             return new JSONArray();
         }
     }
+
+    /** A name type without a known label is given as its decimal number. */
+    private static String altNameLabel(int type) {
+        if (type >= 0 && type < ALT_NAME_LABELS.length) {
+            return ALT_NAME_LABELS[type];
+        }
+        return String.valueOf(type);
+    }
+
+    /**
+     * Names without a standard text form arrive as DER bytes and are written as lowercase hex.
+     * All other values are already text.
+     */
+    private static String altNameValue(Object value) {
+        if (!(value instanceof byte[])) {
+            return String.valueOf(value);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (byte b : (byte[]) value) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
 }
